The two MyOval constructors each spell out the same pen configuration in full, so any adjustment to how the oval's outline is stroked has to be made twice, and forgetting one makes recorded and directly drawn ovals look different. The pen setup should be stated once and apply to both ways of creating an oval. Constructor signatures and the resulting appearance must stay exactly as they are.

Both constructors build mPenPaint with the same eight statements: a new Paint, dither and anti-alias on, stroke style, round join, round cap, then the stroke width from size and the colour from color. Nothing in either run depends on which constructor is executing; the only inputs are color and size. The copies agree today, but nothing keeps them in agreement. If someone alters the cap or the join in one place, ovals made with a width and height would be stroked differently from those made without, and the compiler would not object.

I want one private helper that takes the colour and the size and returns a configured Paint, with each constructor assigning the result to mPenPaint. Making it static and having it return the object, rather than fill in the field, keeps the assignment in plain sight in the constructors and makes it clear that the pen depends on those two values alone. The statements keep their present order inside the helper, so this is purely a matter of where they live.

The tempting alternative is to have the six-argument constructor delegate to the four-argument one. I reject that because the shorter constructor goes on to call mPath.moveTo(x, y) after setting up the pen, and the longer one does no such thing after its own setup. Chaining would put a pixel position into the path of an oval whose points are kept as fractions, which is a change in state that a tidy-up should not bring. Moving the pen setup up into Action is also conceivable, since sibling shapes probably configure theirs in a similar way, but that would have to be checked and reaches beyond this class.

The constructors receive Integer values while the helper takes int, so unboxing happens at the call instead of at setStrokeWidth and setColor. For real values the result is identical. With color 0xFFFF0000 and size 5, the present lines give an anti-aliased, dithered red pen of stroke width 5.0 with round joins and caps, in either constructor; the helper yields the same pen for both. With size 12 and an opaque black colour, both again end with width 12.0 and black. Each call creates a fresh Paint, so two ovals still never share a pen, and that matters because Paint is mutable.

The palette view creates its ovals through the six-argument constructor, passing the channel's paint colour and size, and that call compiles and behaves as before because neither signature moves. A test worth having builds one oval through each constructor with the same colour and size and checks that the two pens match in style, join, cap, width, colour and the dither and anti-alias flags. It would have to run where the Android graphics classes really work, and would need to capture the Paint handed to the canvas, since the field is private.

@@ -31,14 +31,7 @@
 
     public MyOval(Float x, Float y, Integer color, Integer size) {
         super(x, y, color, size);
-        mPenPaint = new Paint();
-        mPenPaint.setDither(true);
-        mPenPaint.setAntiAlias(true);
-        mPenPaint.setStyle(Paint.Style.STROKE);
-        mPenPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPenPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPenPaint.setStrokeWidth(size);
-        mPenPaint.setColor(color);
+        mPenPaint = createPenPaint(color, size);
 
         mPath.moveTo(x, y);
         // The start is this same point, so isMoved is false here and the path holds only the
@@ -66,15 +59,22 @@
         pathXYList = new CopyOnWriteArrayList<>();
         pathXYList.add(pathXY);
 
-        mPenPaint = new Paint();
-        mPenPaint.setDither(true);
-        mPenPaint.setAntiAlias(true);
-        mPenPaint.setStyle(Paint.Style.STROKE);
-        mPenPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPenPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPenPaint.setStrokeWidth(size);
-        mPenPaint.setColor(color);
+        mPenPaint = createPenPaint(color, size);
+    }
 
+    /**
+     * Creates the pen that strokes the outline, the same for both constructors.
+     */
+    private static Paint createPenPaint(int color, int size) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(size);
+        paint.setColor(color);
+        return paint;
     }
 
 
